The pending-bitmap tests only show that a second bitmap under the same id is dropped. Nothing checks that bitmaps under different ids are both passed to Unity and each keep their own pending image. A mix-up between ids would go unnoticed.

Today aPendingImageKeepsItsFirstBitmapAndCanGoToTheTempFile passes a 3 by 1 bitmap under id "1" with name "a", then a 5 by 5 bitmap under the same id with name "b". It asserts that Unity hears only "AlfaBase._onImageFileSaved(1 %@# a)". Asking getSavedImageFileName("1", "a", 1) returns "tmp", and the tmp file's header reads {3, 0, 0, 0, 1, 0, 0, 0}. That pins down the same-id case only. The comment says "under the same id", which implies another id behaves differently, but no case checks it. A factory that dropped every second bitmap, or kept one pending slot for all ids, would pass this test.

I want a separate test rather than more steps in the existing one. The existing test stays a clean statement of the drop rule, and the new one states the per-id rule. The new test passes a 3 by 1 bitmap as ("1", "a") and a 2 by 4 bitmap as ("2", "b"). It expects both Unity messages in that order, which rests on passBitmapToUnity reporting synchronously, as the existing test already relies on. The two sizes differ in both width and height, and the header is width then height. So {2, 0, 0, 0, 4, 0, 0, 0} can only come from the "2" bitmap and {3, 0, 0, 0, 1, 0, 0, 0} only from the "1" bitmap.

Both requests write to the same tmp file, so the order of the queries matters. I ask for id "2" first and read the header. Then I ask for id "1" and read the header again. The second read shows that asking for "2" did not consume or overwrite the pending bitmap of "1". It also shows that the tmp file is rewritten for "1". If the factory kept a single slot, the second bitmap would have been dropped and the first message list assertion would fail. If it confused the ids, one of the two headers would be wrong.

I also adjust the comment in the existing test so it points to the new case for other ids. No existing assertion changes or loosens.

@@ -203,13 +203,30 @@
         ImageFileFactory factory = AlfaBaseService.getRelease().getImageFileFactory();
         Bitmap first = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
         factory.passBitmapToUnity(first, "1", "a");
-        // A second bitmap under the same id while the first is pending is dropped, so Unity hears
-        // only of "a"; asking with 1 as the last argument writes the pending 3 by 1 bitmap to the
-        // file named tmp.
+        // A second bitmap under the same id while the first is pending is dropped (one under
+        // another id is not, see the next test), so Unity hears only of "a"; asking with 1 as the
+        // last argument writes the pending 3 by 1 bitmap to the file named tmp.
         factory.passBitmapToUnity(Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888), "1", "b");
         assertEquals(Arrays.asList("AlfaBase._onImageFileSaved(1 %@# a)"), UnityHarness.unity());
         assertEquals("tmp", factory.getSavedImageFileName("1", "a", 1));
         byte[] data = Files.readAllBytes(new File(MyUnityActivity.mInstance.getFilesDir(), "tmp").toPath());
         assertArrayEquals(new byte[] {3, 0, 0, 0, 1, 0, 0, 0}, Arrays.copyOf(data, 8));
     }
+
+    @Test
+    public void pendingImagesUnderDifferentIdsAreKeptApart() throws Exception {
+        UnityHarness.start();
+        ImageFileFactory factory = AlfaBaseService.getRelease().getImageFileFactory();
+        // Bitmaps under two ids are both passed on, and each id later writes its own pending
+        // bitmap to tmp: 2 by 4 for "2", then still 3 by 1 for "1".
+        factory.passBitmapToUnity(Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888), "1", "a");
+        factory.passBitmapToUnity(Bitmap.createBitmap(2, 4, Bitmap.Config.ARGB_8888), "2", "b");
+        assertEquals(Arrays.asList("AlfaBase._onImageFileSaved(1 %@# a)", "AlfaBase._onImageFileSaved(2 %@# b)"),
+                UnityHarness.unity());
+        File tmp = new File(MyUnityActivity.mInstance.getFilesDir(), "tmp");
+        assertEquals("tmp", factory.getSavedImageFileName("2", "b", 1));
+        assertArrayEquals(new byte[] {2, 0, 0, 0, 4, 0, 0, 0}, Arrays.copyOf(Files.readAllBytes(tmp.toPath()), 8));
+        assertEquals("tmp", factory.getSavedImageFileName("1", "a", 1));
+        assertArrayEquals(new byte[] {3, 0, 0, 0, 1, 0, 0, 0}, Arrays.copyOf(Files.readAllBytes(tmp.toPath()), 8));
+    }
 }
